The bonus-card section of a reservation shows the loyalty program name and the points the booking earns, but nothing about which card the booking is tied to. Someone who holds more than one card, or who booked for someone else, cannot check that the right number was used without opening other screens. The section's title should show a short, masked form of the card number: only the last few characters, and nothing at all when the number is too short to mask safely. Screens that must not show any card digits should be able to switch this off.

Today `bindBonusCard` pulls the `BonusCard` from the reservation and checks it with `isValidBonusCard`, which insists on a non-empty card number. After that the number is never used again. The title comes from `buildPointsTitle(titleView.getResources(), j, k)`, which joins the program name, a space and the plural form for `Integer.MAX_VALUE`. The description comes from `buildPointsDetails`. So the one field that tells two cards of the same program apart is required but never shown. For a Miles & More booking the title is the same whichever of the user's cards was entered.

I want to extend the title rather than the description. The description is a `SpannableString` whose bold span runs from index 0 to `s3.length()`. Anything I put in front of the point part would push the bold range off the number, and appending to it would mix the card reference into text about points. The title is a plain `String` built by concatenation, so adding a suffix there cannot disturb a span. It is also where the program name already stands, and a card identifier belongs next to that name.

The masking belongs in `BonusCardUtils`, next to `isValidBonusCard`. It is a pure function of the card number, like the other helpers there, and a test can call it without any Android views. It first drops spaces and dashes, because card numbers are often stored in groups and I do not want "1234" to come out as " 234" or "-234". If what remains has more characters than `VISIBLE_CARD_CHARACTERS` (four), the result is four bullet characters, one space and the last four characters. If it has four or fewer, the method returns null. Showing "the last four" of a four-character number would show all of it, and that defeats the masking.

Two examples with the new lines. For the card number "3081 4711 0815 1234" the cleaned string is "3081471108151234", sixteen characters. The masked form is the four bullets, a space and "1234", and the title becomes the program name, a space, the plural form, then " (", the masked form and ")". Under the present lines the same card gives only the program name, a space and the plural form. For "12-34" the cleaned string is "1234". Four is not greater than `VISIBLE_CARD_CHARACTERS`, so the method returns null and the title stays exactly as it is today.

I keep the existing three-argument `buildPointsTitle` as it is, since other code may call it and its output should not change. The new four-argument overload calls it first and appends " (" plus the masked form plus ")" only when `maskCardNumber` gives something non-null. A null or unmaskable number then falls back, character for character, to the current title.

I thought about building the suffix from a string resource with a placeholder, so translators could decide where the card reference goes. No such resource exists yet, and the section only shows for German anyway, because `isValidBonusCard` ANDs in `isGerman()`. Parentheses, bullets and digits read the same in any language. A hard-coded format keeps the change inside this class without inventing resource IDs.

The option to switch the suffix off is a private boolean, `showCardNumber`, that defaults to true, with a setter `setShowCardNumber`. `bindBonusCard` passes `bonusCard.getCardNumber()` to the overload only when the flag is set, and null otherwise. Null goes down the same fallback path, so with the flag off the title is byte for byte what it is today. The flag is read at bind time, so a caller has to set it before calling `bindBonusCard` again for it to take effect. The setter's comment says so.

The fragment builds the holder with `new BonusCardViewHolder(view, languageRecognizer)` and then calls `bindBonusCard(resItem.getReservationInformation())`. Both signatures stay the same. Because the default is on, that screen's title changes: it gains the masked suffix whenever the card number has more than four characters once spaces and dashes are gone. That change is what the task asks for. Nothing else the fragment sees changes. The visibility rules in `bindBonusCard` are untouched: GONE for an invalid card or a non-German locale, GONE for unknown program types, VISIBLE otherwise. The description still comes from `buildPointsDetails` with the same arguments.

On edge cases: `bindBonusCard` only reaches the title line after `isValidBonusCard` has passed, so `getCardNumber()` is non-empty by `CommonUtils.isEmptyText`'s standard. Still, `maskCardNumber` guards with `isEmptyText` itself, because it is public and can be called directly. A number made only of spaces probably passes `isEmptyText` as non-empty. It cleans down to length zero, which is not greater than four, so it returns null and the title is unchanged. Other whitespace such as tabs is dropped too, because I use `Character.isWhitespace` rather than comparing with a single space. Letters in a card number are kept, since some programs may use alphanumeric numbers, and the last four characters show whatever they are.

I chose `substring(length - VISIBLE_CARD_CHARACTERS)` on the cleaned `StringBuilder`. It is safe because the branch only runs when the length is strictly greater than the constant, so the start index is at least one. The result never contains the full number. At least one real character is always hidden, and the bullets do not encode how many.

The class comment at the top says the constructor looks everything up once and describes what the title and description contain. I update it to say that the title may end with the masked card number and that the caller can turn this off. The Javadoc on the three-argument `buildPointsTitle` says it "joins the program name, one space and the plural form". That is still true of that method, so it stays. The new overload gets its own comment explaining the fallback.

Screen readers will read the bullets in whatever way the platform chooses. Putting a custom content description on the title is a separate concern, and I leave it out so this stays one feature.

A test should pin down `maskCardNumber` directly. A sixteen-digit number with spaces gives the bullets, a space and the last four digits. "12-34" and "1234" give null. A five-character number gives the bullets and its last four. Null and empty input give null. For the holder, the four-argument `buildPointsTitle` with a null card number must equal the three-argument result for the same resources. With a long number, it must equal that result followed by " (", the masked form and ")".

Finally, the field goes with the other fields at the bottom of the class, next to `languageRecognizer`. I make it private with a setter rather than public like its neighbours, so the only way to change it is the documented one. Everything the change needs is already imported: `CommonUtils` for `isEmptyText`, and `StringBuilder` and `Character` from the standard library.

@@ -2,7 +2,9 @@
  * Shows or hides a loyalty bonus-card section for one reservation. bindBonusCard takes the card
  * from the reservation and checks it with isValidBonusCard, passing in the locale helper's
  * isGerman() result. It then maps the program type to a name string and a plurals resource, and
- * fills the title and description views. The description gets its point count from findPoints,
+ * fills the title and description views. The title ends with a masked form of the card number
+ * (only its last few characters) so users can tell their cards apart; callers can turn this off
+ * with setShowCardNumber. The description gets its point count from findPoints,
  * which converts a price to a euro amount through PriceCardUtils. The layout and both text views
  * are looked up once in the constructor. Every path through bindBonusCard that returns normally
  * sets the layout's visibility, so it can be called again for another reservation.
@@ -27,6 +29,37 @@
     public static final class BonusCardUtils
     {
 
+        /** Number of trailing card characters that stay readable in the masked form. */
+        public static final int VISIBLE_CARD_CHARACTERS = 4;
+
+        /** Shown in place of the hidden leading part of the card number. */
+        private static final String CARD_MASK = "\u2022\u2022\u2022\u2022";
+
+        /**
+         * Returns a short form of the card number that identifies the card without showing all of
+         * it, or null when that is not possible. Whitespace and dashes are dropped first. If more
+         * than VISIBLE_CARD_CHARACTERS characters remain, the result is the mask, one space and
+         * the last VISIBLE_CARD_CHARACTERS characters, so "3081 4711 0815 1234" ends in " 1234".
+         * A null or empty number, or one with VISIBLE_CARD_CHARACTERS or fewer characters left,
+         * gives null, because showing its last characters would show the whole number.
+         */
+        public static String maskCardNumber(String cardNumber)
+        {
+            if(CommonUtils.isEmptyText(cardNumber))
+                return null;
+            StringBuilder stringBuilder = new StringBuilder();
+            for(int i = 0; i < cardNumber.length(); i++)
+            {
+                char c = cardNumber.charAt(i);
+                if(!Character.isWhitespace(c) && c != '-')
+                    stringBuilder.append(c);
+            }
+            if(stringBuilder.length() <= VISIBLE_CARD_CHARACTERS)
+                return null;
+            String s = stringBuilder.substring(stringBuilder.length() - VISIBLE_CARD_CHARACTERS);
+            return (new StringBuilder()).append(CARD_MASK).append(" ").append(s).toString();
+        }
+
         /**
          * Returns null when there is no pricing model. Otherwise it converts the customer amount
          * and currency first, and only if that gives null tries the hotel amount (boxed as a
@@ -66,6 +99,16 @@
         titleView = (TextView)bonusCardLayout.findViewById(R.id.reservation_information_bonus_card_title);
         descriptionView = (TextView)bonusCardLayout.findViewById(R.id.reservation_information_bonus_card_description);
         this.languageRecognizer = languageRecognizer;
+    }
+
+    /**
+     * Chooses whether the title ends with the masked card number. It is on by default. The value
+     * is read when bindBonusCard runs, so call bindBonusCard again for it to take effect on a
+     * section that is already shown.
+     */
+    public void setShowCardNumber(boolean showCardNumber)
+    {
+        this.showCardNumber = showCardNumber;
     }
 
     /**
@@ -113,6 +156,20 @@
         return (new StringBuilder()).append(s).append(" ").append(s1).toString();
     }
 
+    /**
+     * Builds the same title as buildPointsTitle(resources, i, j) and, when maskCardNumber gives a
+     * result for cardNumber, appends one space and the masked number in parentheses. A null card
+     * number, or one too short to mask, leaves the title exactly as the three-argument form.
+     */
+    public final String buildPointsTitle(Resources resources, int i, int j, String cardNumber)
+    {
+        String s = buildPointsTitle(resources, i, j);
+        String s1 = BonusCardUtils.maskCardNumber(cardNumber);
+        if(s1 == null)
+            return s;
+        return (new StringBuilder()).append(s).append(" (").append(s1).append(")").toString();
+    }
+
     public void bindBonusCard(ReservationInformation reservationInformation)
     {
         BonusCard bonusCard;
@@ -147,7 +204,9 @@
             bonusCardLayout.setVisibility(View.GONE);
             return;
         }
-        titleView.setText(buildPointsTitle(titleView.getResources(), j, k));
+        // The masked card number is only added when enabled; null keeps the plain title.
+        String cardNumber = showCardNumber ? bonusCard.getCardNumber() : null;
+        titleView.setText(buildPointsTitle(titleView.getResources(), j, k, cardNumber));
         descriptionView.setText(buildPointsDetails(descriptionView.getResources(), reservationInformation, j, k));
         bonusCardLayout.setVisibility(View.VISIBLE);
     }
@@ -155,5 +214,6 @@
     public View bonusCardLayout;
     public TextView descriptionView;
     public final LocaleHelper languageRecognizer;
+    private boolean showCardNumber = true;
     public TextView titleView;
 }
